Validating a YCbCr TIFF whose subsampling setting has fewer than two values crashes with an array index error instead of the usual validation failure. Any wrong number of values should raise a validation error showing what was supplied, with an empty list rendered as "[]", not "]".

The subsampling rule already treats a wrong count as invalid, because the condition starts with subsample.length != 2. The trouble is in what follows when errors are not suppressed: the message is built from subsample[0] and subsample[1] whatever made the condition true. With zero or one entry, building the message itself fails with an ArrayIndexOutOfBoundsException, so the JpegCodeException is never created. With three or more entries nothing crashes, but the text names only the first two and hides the actual problem.

The condition is right, so I leave it alone and separate the two reasons inside the throwing branch. When the length is not 2, the error says that two values are expected and lists the ones received; otherwise the existing message with its two named factors stays as it is. Padding the missing factors with zeros would also stop the crash, but it would report values nobody set. The class already has formatSamples for rendering an int array, so I use that for the list.

That helper has its own flaw for this purpose: it always overwrites the last character with ']', and for an empty array that character is the opening bracket, giving "]". An empty subsampling array is one of the cases I need to report, so the helper has to append the bracket when there are no samples. BitsRangeValidator, ColorBitsValidator, RgbBitsValidator and PhotometricValidator pass bitsPerSample to the same helper, so their messages also read "[]" for an empty array; non-empty arrays still go through the same replacement.

For {2}, the present lines fail on index 1; the new ones throw a JpegCodeException ending in "got [2]." For {2,2,1}, today's message claims 2 and 2, while the new one shows [2,2,1]. A test should pin down lengths 0, 1 and 3 with errors enabled, the unchanged text for {1,2}, and a false result for the same inputs with errors suppressed. It should also check formatSamples on an empty and a non-empty array.

@@ -155,9 +155,17 @@
                     // The subsampling factors must be 1, 2 or 4, the vertical one not above the horizontal one.
                     if (subsample.length != 2 || ((short)subsample[0] & 0xFFFF) != 1 && ((short)subsample[0] & 0xFFFF) != 2 && ((short)subsample[0] & 0xFFFF) != 4 || ((short)subsample[1] & 0xFFFF) != 1 && ((short)subsample[1] & 0xFFFF) != 2 && ((short)subsample[1] & 0xFFFF) != 4 ||
                             ((short)subsample[1] & 0xFFFF) > ((short)subsample[0] & 0xFFFF)) {
-                        if (!suppressErrors)
+                        if (!suppressErrors) {
+                            // The two factors can be named one by one only when exactly two were
+                            // supplied.
+                            if (subsample.length != 2)
+                                throw new JpegCodeException(
+                                        StringUtil.format("Invalid image subsampling factors for chrominance components. Expected 2 values but got {0}.",
+                                                formatSamples(subsample)));
+
                             throw new JpegCodeException(
                                     StringUtil.format("Invalid image subsampling factors for chrominance components. YCbCrSubsampleHoriz ={0}, YCbCrSubsampleVert={1}", subsample[0], subsample[1]));
+                        }
 
                         result = false;
                         break;
@@ -377,10 +385,12 @@
             sb.append(',');
         }
 
-        // Replace the trailing ',' with ']'.
-        sb.setCharAt(sb.getLength() - 1, ']');
-        // For an empty array the builder holds just "[", which the replacement above turns into
-        // "]".
+        // Replace the trailing ',' with ']'. An empty array has no trailing ',', so the bracket is
+        // appended and the result is "[]".
+        if (samples.length == 0)
+            sb.append(']');
+        else
+            sb.setCharAt(sb.getLength() - 1, ']');
         return sb.toString();
     }
 }
